The clock thread cannot be stopped properly. `stop()` relies on `Thread.stop()`, which is unsafe and throws on current JVMs. Even where it still works, it can kill the thread halfway through painting the shared offscreen buffer. The run loop also ignores interrupts, so there is no cooperative way to end it. If `getGraphics()` returns null, the thread dies, and `start()` never replaces it.

The clock should stop cleanly when the host stops the applet. It should restart cleanly on the next `start()`, survive ticks when it cannot draw, and never keep the JVM alive by itself.

The lifecycle today has three parts. `start()` creates a thread only when `thclock` is null. `stop()` calls `thclock.stop()` and then nulls the field. `run()` is a `for(;;)` loop that wraps the whole tick in a try. That tick gets graphics, paints, disposes and sleeps 100 ms. The catch for `InterruptedException` is empty, so the loop has no exit condition at all. The only thing that can end the thread is `Thread.stop()` or an uncaught exception.

`Thread.stop()` is the core defect. On current JVMs it throws `UnsupportedOperationException` instead of stopping anything. A host that starts and then stops the applet therefore gets an exception out of `stop()`. Because the throw happens before `thclock = null`, the field still holds the live thread, and that thread keeps repainting forever.

On older JVMs the call does work, but asynchronously. It throws `ThreadDeath` wherever the clock thread happens to be. `paint` is synchronized because the clock thread and the host's own paint share `offScreen`, `offScreenImage` and `currentscale`. A `ThreadDeath` raised inside it releases that monitor and leaves the buffer half drawn, with `currentscale` set to whichever hand was last being drawn. The next host paint then starts from that state.

The obvious replacement is `interrupt()`, but the current loop defeats it. The empty catch swallows the `InterruptedException` from `sleep`, and the `for(;;)` just goes round again. So the loop itself has to change, not only `stop()`.

There is also a quieter failure. `getGraphics()` returns null while the component is not displayable, for instance before a host has shown it or after it has been removed. The current `run()` then passes null to `paint`. `paint` calls `g.drawImage`, or `g.drawString` while the image is loading, and a `NullPointerException` escapes `run()`. The catch only covers `InterruptedException`. The thread ends, but `thclock` still refers to the dead thread, so every later `start()` sees a non-null field and does nothing. The clock stays frozen until the applet is reloaded.

I will make the field the single source of truth for whether a thread should keep running. `run()` captures `Thread.currentThread()` once and loops `while(thclock == me)`. `stop()` reads the field into a local, sets the field to null and interrupts the old thread. The interrupt only shortens the sleep. The decision to leave is taken by the loop test. I prefer this over testing `isInterrupted()` in the loop. An interrupt from anywhere else, including one delivered while the thread is inside `paint`, would otherwise end the clock for no reason. With the field test, a stray interrupt just costs one short sleep. The field becomes `volatile`, because `start()` and `stop()` run on the host's thread and the clock thread must see the change without a lock.

Using the field rather than a separate boolean flag also handles a quick stop followed by start cleanly. Take `start()`, `stop()`, `start()` in quick succession. The first thread is T1. After `stop()` the field is null, and the second `start()` creates T2 and stores it. When T1 wakes, `thclock == me` compares T2 with T1 and is false, so T1 returns after at most the tick it was in. A plain boolean set back to true by the second `start()` would let T1 carry on beside T2. Both would then paint the same buffer every 100 ms.

`stop()` should not return while the old thread might still paint. After the interrupt it joins the old thread with a one-second limit. A tick is a paint plus a sleep that the interrupt has already cut short, so the join normally returns almost at once. I do not make `stop()` synchronized. The clock thread needs the applet's monitor to enter `paint`. A synchronized `stop()` that joins would make the thread wait on a lock its own stopper holds, and a stop that caught the thread about to enter `paint` would run into the full timeout. The join is skipped if `stop()` is ever invoked on the clock thread itself. That cannot happen from the code here, but joining oneself would only burn the timeout. If the caller is interrupted while joining, its interrupt status is restored rather than swallowed.

In `run()`, a null from `getGraphics()` now just skips drawing for that tick, and the loop sleeps and tries again. This is not a generic null guard. It keeps the thread alive so that the field-based lifecycle stays truthful, which means `thclock` is non-null only while a thread is really running. `paint` and `dispose` move into a try/finally so the graphics context is released even if painting throws. The `sleep` gets its own try, whose catch is now documented as the wake-up from `stop()`. The comments about the 100 ms polling and the resolution stay with the code they describe.

`start()` keeps its check on `thclock == null` and still stores the thread in the field before starting it. That order matters now, because the new thread's first loop test reads that field. Two things are added. The thread is named "clock" so it can be identified in a thread dump. It is also marked as a daemon. Today a host or test harness that never calls `stop()` is left with a non-daemon thread in an endless loop, which keeps the JVM from exiting. A daemon clock thread cannot do that, and a clock has nothing to finish on shutdown.

Some behaviour changes for callers. `stop()` no longer throws on current JVMs, and after it returns the old thread has normally finished. A direct call to `run()` from a thread that `start()` did not create now returns at once, because that thread is not the one in `thclock`. Before, it looped forever. Nothing in the program probably does that. The known uses go through `start()` and `stop()`, and they call `paint`, `init` and the draw methods directly, none of which change. The comment in `paint` about sharing the buffer between the clock thread and the host's paint stays true.

Concretely, take `applet.start(); applet.stop();` on a current JVM. Today the second call throws `UnsupportedOperationException` from `Thread.stop()` and the clock thread keeps running. Afterwards, `stop()` nulls the field, interrupts the thread, and the thread wakes from `sleep(100)`. It sees `thclock` null, leaves the loop, and the join returns with the thread dead. Now take an applet that is never shown, with `start()` called. Today the first tick gets null from `getGraphics()` and dies with a `NullPointerException`, and a later `start()` does nothing. Afterwards the thread idles in 100 ms steps and begins drawing as soon as graphics become available.

A test should start the applet, capture the running clock thread, call `stop()`, and assert that the thread is no longer alive and that `stop()` threw nothing. It should also check that a second `stop()` is harmless. A start/stop/start sequence should end with exactly one live thread named "clock", and that thread should be a daemon. Running `start()` on an applet whose `getGraphics()` returns null, waiting a few ticks and then stopping it should show the thread still alive before the stop and gone after it.

@@ -9,7 +9,10 @@
 
 public class clock extends Applet implements Runnable {
 	String Error		= "";
-	private Thread thclock;
+	// The clock thread runs only while this field still refers to it; stop() clears the field
+	// and interrupts the thread so that run() leaves its loop on its own. The field is volatile
+	// because start() and stop() are called by the host on another thread than the clock thread.
+	private volatile Thread thclock;
 	MediaTracker tracker = new MediaTracker(this);
     public int  CurrHour;         //  Current hours
 	public int	CurrMin;            //  Current minutes
@@ -31,9 +34,23 @@
 	boolean bURL;
 	
 	public void stop() {
-		if(thclock != null) {
-			thclock.stop();
-			thclock = null;
+		// Thread.stop() is unsafe and is no longer supported on current JVMs, so the thread is
+		// asked to finish instead: clearing the field ends the loop in run() and the interrupt
+		// cuts its sleep short.
+		Thread old = thclock;
+		thclock = null;
+		if(old != null) {
+			old.interrupt();
+			// Wait briefly so that no repaint from the old thread lands after stop() returns.
+			// stop() is not synchronized, because the clock thread needs the applet's monitor
+			// to finish paint; the clock thread never stops itself, but do not join it anyway.
+			if(old != Thread.currentThread()) {
+				try {
+					old.join(1000);
+				}catch(InterruptedException ie) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 	public boolean mouseEnter(Event event, int x, int y) {
@@ -117,8 +134,13 @@
 } 
 public void start() {
 	if(thclock == null) {
-		thclock = new Thread(this);
-		thclock.start();
+		// The field is set before the thread starts, because run() keeps going only while the
+		// field refers to it. A daemon thread cannot keep the virtual machine alive on its own
+		// if a host never calls stop().
+		Thread th = new Thread(this, "clock");
+		th.setDaemon(true);
+		thclock = th;
+		th.start();
 	}
 }
 public String getAppletInfo() {
@@ -128,15 +150,27 @@
 }
 //multithread 
 public void run(){
-	for(;;){
+	// Each thread keeps running only while it is still the current clock thread; after stop(),
+	// or a later start() that replaced it, it finishes its last tick and returns.
+	Thread me = Thread.currentThread();
+	while(thclock == me){
+		// Repainting every 100 ms polls the time, so the second hand steps late by at most
+		// about a tenth of a second.
+		Graphics g = getGraphics();
+		// getGraphics() gives null while the applet is not displayable; skip that tick instead
+		// of letting the thread die, since start() would never replace a dead thread.
+		if(g != null) {
+			try{
+				paint(g);
+			}finally{
+				g.dispose();
+			}
+		}
 		try{
-			// Repainting every 100 ms polls the time, so the second hand steps late by at most
-			// about a tenth of a second.
-			Graphics g = getGraphics();
-			paint(g);
-			g.dispose();
 			Thread.sleep(100);    // (ms) edit this number for more/less resolution of clock.
-		}catch(InterruptedException ie){};
+		}catch(InterruptedException ie){
+			// Sent by stop(); the loop test above decides whether to carry on.
+		}
 	}
 }
 public void init(){
